The pinyin index this handler builds is inconsistent. Header order follows the raw character-code sort, so upper-case pinyin lands before lower-case. The same letter can appear twice as "B" and "b". The "#" header shows up first or last depending on whether digits or symbols were seen first. Non-Latin first characters become headers of their own. The keyword filter is also probably case-sensitive on the keyword side.

The index should have one upper-case header per letter A–Z, in alphabetical order, with "#" always last. It should hold everything that does not start with a Latin letter. Items in a group should be ordered case-insensitively, and filtering should ignore case on both sides. This matters because side indexes and list headers are expected to read A, B, C… #.

Today the handler relies on one assumption: the list is sorted before it is grouped. translatePy fills each item's py and sorts cacheData with a comparator that returns o1.getPy().compareTo(o2.getPy()). groupByLetter then walks the sorted list and creates a header the first time a key is seen. The file's own top comment says it plainly: groups are created in the order they are first seen, so the sort is what puts the headers in alphabetical order. That coupling is the source of every oddity in the output.

String.compareTo orders by character code. Upper-case letters sort before lower-case ones, digits before both, and symbols like '~' after both. The key is the first character of py exactly as it is. Take py values "an", "Bai", "ba", "bei", "1hao" and "~x". Today they sort to 1hao, Bai, an, ba, bei, ~x. The headers come out as "#" with index 0, "B" with index 1, "a" with index 2 and "b" with index 3. "~x" is folded into the existing "#" group, so data ends up as [1hao, ~x], [Bai], [an], [ba, bei]. There are two B groups, the headers have mixed case, and "#" sits at the front. If the list had held only "~x" and no digits, "#" would have sat at the end. An index bar cannot be built sensibly on top of that.

There is a second problem with the key. The check is Character.isLetter, which accepts CJK characters and other non-Latin letters. If the pinyin helper passes a character through unchanged, which probably happens for characters it cannot convert, that character becomes a header of its own. An A–Z index should put those under "#".

The filter has its own weakness. Both the title and the py are lowercased before the contains check, and the comment says the match works in any case. But filterString itself is used as is. Unless the base class lowercases it, which still has to be checked, a keyword such as "BEI" never matches anything. Lowercasing the keyword once at the start of groupByLetter makes the comment true in every case and costs nothing if it is already lowercase.

I could keep the design and only fix the comparator, so the sort orders by an upper-cased key with "#" last. That still leaves header order depending on whatever sort happened before grouping. BrandGroupHandler overrides translatePy and brings its own comparator. So a fix made only in the comparator would not reach that subclass, and its headers would keep whatever order its comparator yields. The sturdier choice is to stop deriving header order from list order.

So groupByLetter should only bucket items by key while it walks the list. Afterwards it sorts the collected keys explicitly and then creates the headers in that order. Items inside a group still keep the order they have in cacheData, so a subclass's custom sort still decides order within a letter. That is the part of the sort that actually matters now.

The key logic belongs in one small overridable method, so both the sort and the grouping agree on it. The method takes py. If py is null or empty, it returns "#". Otherwise it upper-cases the first character and returns it when it lies between 'A' and 'Z', and "#" in every other case. A second method compares two keys: "#" goes after every letter, and letters compare normally. A third compares two py strings. It compares their keys first, then the strings case-insensitively, and it falls back to plain compareTo only to break ties such as "ba" against "Ba", so the order stays stable. I also want one shared constant for "#" so the three places cannot drift apart.

The base comparator then just delegates to the py comparison, which has a useful side effect. A null py no longer throws during the sort; it is treated as empty and lands in "#". The comment that says a null py throws becomes false and has to be replaced. For the same reason, the filter reads py through a null-safe local before lowercasing it, so the filter and the sort behave the same way.

Header creation keeps its current failure handling. If t2Class.newInstance or a setter throws, the error goes to Logger.e and that key gets no header. Today the gpIndex counter advances only when setGpIndex receives id++, so a failed newInstance skips no index. In the new loop I add the header and its list to group and data together, and I increment id only after both succeed. The indexes therefore stay 0, 1, 2 without gaps, and data still lines up with group and gpIndex. Building data beside group, instead of in a separate pass that looks each header title up in the map, makes that alignment obvious.

Back to the example. With the new lines, the keys are A for "an"; B for "Bai", "ba" and "bei"; and "#" for "1hao" and "~x". The sort puts "an" first. Then come "ba", "Bai" and "bei", because the case-insensitive comparison treats "ba" as a prefix of "bai". Then "1hao" and "~x". The headers are "A" with index 0, "B" with index 1 and "#" with index 2. data is [an], [ba, Bai, bei], [1hao, ~x]. A second example: a filter of "BEI" is lowercased to "bei", and it now keeps the item whose py is "bei".

Callers will notice a few things. Header titles are now upper-case even when the pinyin helper returns lower-case. Letters that differ only in case share one group. "#" is always the last header. Non-Latin first characters go to "#". The filter keyword is matched without regard to case. Everything else stays: grouping still clears first, the filter still checks both title and py, and header failures are still logged and skipped. The adapters that build this handler directly with JnGpBean.class need no change. BrandGroupHandler still compiles, because translatePy, translatePySpecial and groupByLetter keep their signatures and the new methods are only additions.

The comments must follow the code. The file-top description of first-seen header order goes. The example in groupByLetter about "an, ba, bei" giving header "a" with index 0 goes. So does the note that an item starting with a digit or symbol falls into "#", since it now also covers non-Latin letters. The Chinese comment claiming the data must be sorted before grouping should now say that the sort only sets order within each group.

A test should pin down a few things. Mixed-case py values produce one upper-case header per letter. "#" comes last whether the first sorted item is a digit or a symbol. A CJK first character lands in "#". gpIndex runs 0..n-1 in header order, with data matching it. An upper-case filter keyword matches a lower-case py. Finally, a subclass that sorts cacheData in its own order still gets alphabetical headers.

@@ -2,8 +2,8 @@
  * Groups items under the first letter of their pinyin and can filter them by a keyword. prepare
  * runs from the base constructor and after add; it fills each item's py and sorts cacheData by it.
  * grouping then walks the sorted list, skips items that don't match filterString, and puts the
- * rest into one list per first letter. Groups are created in the order they are first seen, so the
- * sort is what puts the headers in alphabetical order.
+ * rest into one list per first letter. Headers are upper-case A-Z in alphabetical order with the #
+ * group always last, whatever order cacheData is in; the sort only decides order inside a group.
  */
 package com.raldazo.jnlibs.grouper;
 
@@ -20,6 +20,9 @@
  * 按拼音数据分组处理基类
  */
 public class JnGroupByPyHandler<T extends JnGroupByPyHandler.GroupByPyDataInterface,T2 extends JnGroupHandler.GpGroupInterface> extends JnGroupHandler<T,T2>{
+
+    //首字符不是英文字母的数据所属的组头
+    public static final String OTHER_KEY="#";
 
     public JnGroupByPyHandler(List<T> cacheData, Class<T2> t2Class) {
         super(cacheData, t2Class);
@@ -52,11 +55,48 @@
         //按拼音排序
         Collections.sort(cacheData, new Comparator<T>() {
             public int compare(T o1, T o2) {
-                // This is plain String.compareTo, so items are ordered by character code, and a
-                // null py throws.
-                return o1.getPy().compareTo(o2.getPy());
+                // Letter groups come first in A-Z order and the # group last; inside a group py is
+                // compared without case. A null py counts as empty.
+                return comparePy(o1.getPy(), o2.getPy());
             }
         });
+    }
+
+    //比较两个拼音：先按组头比较，再不区分大小写比较，最后区分大小写以保证顺序稳定
+    protected int comparePy(String py1, String py2){
+        int result=compareGroupKey(getGroupKey(py1),getGroupKey(py2));
+        if(result!=0){
+            return result;
+        }
+        String s1=py1==null?"":py1;
+        String s2=py2==null?"":py2;
+        result=String.CASE_INSENSITIVE_ORDER.compare(s1,s2);
+        if(result!=0){
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
+
+    //比较两个组头：字母按A-Z排列，#组始终排最后
+    protected int compareGroupKey(String key1, String key2){
+        boolean other1=OTHER_KEY.equals(key1);
+        boolean other2=OTHER_KEY.equals(key2);
+        if(other1!=other2){
+            return other1?1:-1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    //取拼音对应的组头：首字符是英文字母时取其大写，否则归入#组
+    protected String getGroupKey(String py){
+        if(py==null||py.length()==0){
+            return OTHER_KEY;
+        }
+        char firstChar=Character.toUpperCase(py.charAt(0));
+        if(firstChar<'A'||firstChar>'Z'){
+            return OTHER_KEY;
+        }
+        return String.valueOf(firstChar);
     }
 
     //转换拼音时对每个bean的额外处理，默认不处理
@@ -64,60 +104,66 @@
 
     }
 
-    //按首字母分组，cacheData数据必须先排序完才能按首字母分组
+    //按首字母分组，组内顺序沿用cacheData的排序，组头顺序单独排序
     protected void groupByLetter(){
         String key;
-        // Headers get indexes 0, 1, 2 in the order they are created. For example, sorted py values
-        // an, ba, bei give header a with index 0 and header b with index 1, and bei joins group b.
-        int id=0;
         T2 tg;
         T t;
         List<T> alist;
         HashMap<String,List<T>> map=new HashMap<>();
+        String keyword=null;
+        if((filterString!=null)&&(!"".equals(filterString))){
+            keyword=filterString.toLowerCase();
+        }
         for (int i = 0; i < cacheData.size(); i++) {
             t=cacheData.get(i);
             //过滤
-            if((filterString!=null)&&(!"".equals(filterString))){
+            if(keyword!=null){
                 // An item is kept when its title or its py contains the keyword in any case; an
                 // empty keyword keeps everything.
-                if(!(t.getGroupTitle().toLowerCase().contains(filterString)
-                        ||t.getPy().toLowerCase().contains(filterString))){
+                String py=t.getPy()==null?"":t.getPy();
+                if(!(t.getGroupTitle().toLowerCase().contains(keyword)
+                        ||py.toLowerCase().contains(keyword))){
                     continue;
                 }
             }
-            //首字符不是字母的归入#组
-            char firstChar='#';
-            // An empty py, or one that starts with a digit or a symbol, falls into the # group.
-            if(t.getPy().length()>0){
-                firstChar=t.getPy().charAt(0);
+            //首字符不是英文字母的归入#组
+            // An empty py, or one that starts with a digit, a symbol or a non-Latin letter, falls
+            // into the # group; a Latin letter is grouped by its upper case.
+            key=getGroupKey(t.getPy());
+            alist=map.get(key);
+            if(alist==null){
+                alist=new ArrayList<>();
+                map.put(key,alist);
             }
-            if(!Character.isLetter(firstChar)){
-                firstChar='#';
-            }
-            key=String.valueOf(firstChar);
-            if(map.get(key)==null){
-                alist=new ArrayList<>();
-                alist.add(t);
-                map.put(key,alist);
-                //构造头显示
-                try {
-                    // If creating the header fails, the error is logged and no header is added, so
-                    // that letter's items are left out of data.
-                    tg=t2Class.newInstance();
-                    tg.setGpTitle(key);
-                    tg.setGpIndex(id++);
-                    group.add(tg);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
-            }else{
-                map.get(key).add(t);
-            }
+            alist.add(t);
         }
 
-        // data is built in header order, so its index matches both group and gpIndex.
-        for (T2 t2 : group) {
-            data.add(map.get(t2.getGpTitle()));
+        //组头按A-Z排序，#组排最后，与cacheData的排序方式无关
+        List<String> keys=new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String k1, String k2) {
+                return compareGroupKey(k1,k2);
+            }
+        });
+
+        // Headers get indexes 0, 1, 2 in sorted key order, and data is built alongside, so its
+        // index matches both group and gpIndex.
+        int id=0;
+        for (String k : keys) {
+            //构造头显示
+            try {
+                // If creating the header fails, the error is logged and no header is added, so
+                // that letter's items are left out of data.
+                tg=t2Class.newInstance();
+                tg.setGpTitle(k);
+                tg.setGpIndex(id);
+                group.add(tg);
+                data.add(map.get(k));
+                id++;
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
         }
     }
 
